Once the remark editor on the chat partner's profile is open, the only way to close it is to save. The page's back button leaves the whole profile and silently drops whatever was typed, and choosing "设置备注" again overwrites the typed text. Back, both the button on the page and the system one, should close just the editor while it is open, and ask for confirmation first if the remark has been changed. Choosing "设置备注" again should keep the typed text. With the editor closed, back should leave the page as it does today.

The remark editor is the `llAddRemark` block with `edText` inside it. It becomes visible from the first lambda passed to `ChatUserOperateDialog`, and the code that hides it again is in the `remarkResp` collector, after a successful save. So a user who opens it by mistake, or changes their mind, has to send a remark to the server just to get the editor off the screen.

The back button makes this worse. The click listener on `ivBack` is a plain `finish()` and never considers whether the editor is showing. A half-typed remark disappears together with the profile page, without a word. The system back key has no handling for the editor in the code I am touching either, so it presumably ends the page in the same way.

There is a second way to lose text. The lambda that opens the editor always calls `edText.setText(info.remarks ?: "")`. If the user opens the sheet again while typing and picks "设置备注" once more, the loaded remark replaces the typed one. That belongs to the same need: typed text should go away only when it is saved or when the user agrees to drop it.

For the system key I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The file already relies on `androidx.activity` for `viewModels`, so this adds no dependency. Overriding `onBackPressed` would also work, but then the override has to decide on every press whether to delegate to the base class. A callback that is enabled only while the editor is open leaves ordinary back presses entirely to the existing path. I still have to check that `BaseVBActivity` does not override `onBackPressed` without calling super, because the callback would then never run.

The callback's `isEnabled` flag can also serve as the record of whether the editor is open. It starts as false, turns true when the editor opens and false when it closes. I prefer that to a separate boolean, which could drift away from the callback's state. The `ivBack` listener reads the same flag: when it is true it takes the same route as the system key, and otherwise it calls `finish()` exactly as now. I keep the explicit `finish()` rather than sending the click through the dispatcher, so the closed case does not depend on what else handles back.

Asking for confirmation every time would be tiresome, so I need to know whether the remark has changed. I remember the remark the editor was opened with and compare it with the current text, both trimmed. The trimming matches the save, because the `tvFinish` listener passes `edText.text.toString().trim()` to `setRemark`. A trailing space alone is therefore not a change worth a question. The remembered value has to be the one used at opening time rather than whatever `userInfo` holds later, since the profile can be loaded again in between.

Take a partner whose loaded remark is "同事". Today, opening the editor, typing "同事A" and tapping `ivBack` runs `finish()`, and both the page and the text are gone. With the change, "同事A" differs from "同事", so a dialog asks whether to give up the change. "继续编辑" leaves the editor and its text alone, while "放弃" closes the editor and the profile stays. If the text is "同事 " with a trailing space, both sides trim to "同事" and the editor closes at once.

Now take a partner with no remark, where `info.remarks` is null. The editor opens with an empty string, as it does today. Tapping back without typing compares "" with "" and closes the editor without a question. Typing "客户" and then choosing "设置备注" again currently resets the field to empty. Afterwards the field keeps "客户" and only takes the focus again, because opening an editor that is already open does nothing else.

Closing now happens from three sides: a successful save, back with nothing changed, and a confirmed discard. All of them need the keyboard hidden, `llAddRemark` set to GONE and the callback disabled, so one private function does the three together. The save collector must go through it. If that collector went on hiding the view by itself, the flag would stay true after a save, and the next back press would act on an invisible editor instead of leaving the page. The toast and the profile reload after a save remain where they are.

A save still in flight deserves a thought. If the user taps `tvFinish` and then back before the answer arrives, the text still differs from the opening remark, so the question appears. Choosing "放弃" closes the editor but does not recall the request, and the success toast may still follow. If the save succeeds while the question is showing, a later "放弃" only repeats a close that is harmless to repeat. I accept this rather than tracking pending saves, which is a larger subject than leaving the editor.

For the dialog I use the platform `AlertDialog`, since it needs only a message and two buttons and no layout of its own. The callback is registered in `initView` after the check that finishes the page when `userId` is empty, with the activity as lifecycle owner. `ChatActivity` opens this page with only a `userId`, and that contract is untouched. The comment at the top of the file describes the editor, so it should also say what back does there.

Tests should pin down that back with the editor closed finishes the activity, that back with an unchanged remark hides `llAddRemark` without finishing, and that a changed remark brings up the dialog with both answers behaving as described. Two more cases are worth having: after a successful save the next back finishes the page, which guards the flag, and choosing "设置备注" twice keeps the typed text. The page's own button and the dispatcher should each be exercised, because they reach the shared function by different routes.

@@ -4,12 +4,15 @@
  * and puts the profile into the IM's user cache, so the chat and the conversation list name the
  * partner by the remark. The "more" button opens the action sheet (ChatUserOperateDialog):
  * "设置备注" opens the remark editor, whose save sends the remark and, once taken, loads the
- * profile again; the follow button follows or unfollows as the profile stands. The user's own mood
+ * profile again; while the editor is open, back closes it and not the page, and asks first if the
+ * remark was changed. The follow button follows or unfollows as the profile stands. The user's own mood
  * (1 开心, 2 孤独) is shown below and set through SetMoodDialog.
  */
 package cn.lornenor.news.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -40,12 +43,25 @@
     private var userInfo: SimpleUserInfo? = null
     private var mood = 1
 
+    /** The remark the editor was opened with; text that differs from it is an unsaved change. */
+    private var openedRemark = ""
+
+    /** Takes the system's back while the remark editor is open; it is enabled exactly that long. */
+    private val closeRemarkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveRemarkEditor()
+        }
+    }
+
     override fun initView() {
         if (userId.isNullOrEmpty()) {
             finish()
             return
         }
-        mBinding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, closeRemarkOnBack)
+        mBinding.ivBack.setOnClickListener {
+            if (closeRemarkOnBack.isEnabled) leaveRemarkEditor() else finish()
+        }
         mBinding.ivMore.setOnClickListener { showOperate() }
         mBinding.tvFinish.setOnClickListener {
             viewModel.setRemark(userId, mBinding.edText.text.toString().trim())
@@ -75,8 +91,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.remarkResp.collect { state ->
                 parseState(state) {
-                    KeyboardUtils.hideSoftInput(this@ChatUserInfoActivity)
-                    mBinding.llAddRemark.visibility = View.GONE
+                    closeRemarkEditor()
                     CustomToast.show("备注设置成功")
                     viewModel.getSimpleUserInfo(userId)
                 }
@@ -104,11 +119,41 @@
         val info = userInfo ?: return
         val followed = info.is_follow == 1
         ChatUserOperateDialog(this, followed, {
-            mBinding.llAddRemark.visibility = View.VISIBLE
-            mBinding.edText.setText(info.remarks ?: "")
-            mBinding.edText.requestFocus()
+            openRemarkEditor(info.remarks ?: "")
         }, {
             viewModel.follow(userId, if (followed) 2 else 1)
         }).show()
     }
+
+    /** Opens the editor on [remark]; an editor already open keeps what was typed. */
+    private fun openRemarkEditor(remark: String) {
+        if (!closeRemarkOnBack.isEnabled) {
+            openedRemark = remark
+            mBinding.llAddRemark.visibility = View.VISIBLE
+            mBinding.edText.setText(remark)
+            closeRemarkOnBack.isEnabled = true
+        }
+        mBinding.edText.requestFocus()
+    }
+
+    /** Leaves the editor without saving; a changed remark is dropped only once the user agrees. */
+    private fun leaveRemarkEditor() {
+        // Trimmed as for saving, so spaces around the remark are no change.
+        if (mBinding.edText.text.toString().trim() == openedRemark.trim()) {
+            closeRemarkEditor()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> closeRemarkEditor() }
+            .show()
+    }
+
+    /** Hides the editor and its keyboard, and gives back to the page again. */
+    private fun closeRemarkEditor() {
+        KeyboardUtils.hideSoftInput(this)
+        mBinding.llAddRemark.visibility = View.GONE
+        closeRemarkOnBack.isEnabled = false
+    }
 }
